UI text can only be fetched in the stored language or, failing that, the device language. A screen that wants one string in another language, such as a language choice previewing its own label, cannot ask for it. Let callers name the language, leaving existing lookups unchanged.

Today getText takes only an Activity and settles the language itself: it checks whether the language from NPCommonPrefCtl is empty, and the device's default locale comes into play when it is. That result flows straight into building the temporary locale in the same method body, so nobody outside can supply a different value. The only way to read one label in another language would be to alter the stored preference first, which is a heavy side effect for a single string.

The method really does two jobs: choosing a language, then reading the string for it. I separate them at the point where lang is final and the temporary Configuration is about to be created. The one-argument form keeps the choosing and hands its result on; the new form takes the language and does the reading. Duplicating the lookup for the second form would be worse, because every new string would then have to be registered twice. Login screens call the one-argument form with this to set hints and button labels, and those calls keep compiling and keep their result.

The delicate part is Chinese. The assignment of Locale.getDefault().toString() to lang has to stay with the automatic choice. If it also applied to a language named by the caller, asking for "zh" on a device set to en_US would turn into "en_US", the opposite of what was asked. So the named language is used as given, and a caller who cares about the region passes "zh_TW" or "zh_CN", the underscore form that the locale building already expects. The comment on the new form says so.

With "ko" stored on an en_US device, getText(act) works with "ko" now and still passes "ko" on afterwards. There is no present call that yields the English text in that state; getText(act, "en") does, without touching the preference. A test should pin down that pair, check that the one-argument form still follows the preference after a call naming another language, and check that "zh" on an English device is not replaced by the device locale.

@@ -4,7 +4,8 @@
  * a language: the stored preference if it is non-empty, otherwise the device default. It builds a
  * separate Resources object for that locale, reads the matching string, and returns it. The
  * language is worked out again on every call, and the activity's own Resources configuration is
- * never changed.
+ * never changed. A caller that needs one particular language can pass it to getText as well, and
+ * then neither the preference nor the device default is consulted.
  */
 package com.callalin.npaccount;
 
@@ -93,7 +94,6 @@
 	 * it. A new Resources object is built on each call, so nothing is cached between lookups.
 	 */
 	public String getText(Activity _act) {
-		String str = "";
 		String lang = "";
 		// 우선 nexon locale 값 이지만 없을경우 app locale 값을 기준으로 적용된다.
 		if("".equals(NPCommonPrefCtl.getInstance().getLanguage())){
@@ -109,6 +109,17 @@
 			lang = java.util.Locale.getDefault().toString();
 		}
 		
+		return getText(_act, lang);
+	}
+	
+	/**
+	 * Reads the text in the given language, whatever the stored preference or device default is.
+	 * The language is a code such as "ko", or language_region such as "zh_TW". It is used as
+	 * given: a bare "zh" does not pick up the region of the device here, so pass the region when
+	 * it matters.
+	 */
+	public String getText(Activity _act, String lang) {
+		String str = "";
 		// 임시로 locale 변경 해서 resource가져오기.
 		DebugLog.logDebug("base Locale setting: " + _act.getResources().getConfiguration().locale);
 		android.content.res.Configuration conf = new android.content.res.Configuration();
